Paging in the motor oil search loses its place. When loading a further page fails, trying again fetches the first page of the list instead of the one that failed, so users get rows they already have. And when a new search starts while a further page is still on its way, that late page is still delivered and can move the new search's position.

A retry should ask for the failed page again, and a new search should discard any page still pending for the old one. Asking for more before any search should simply do nothing.

The paging position lives in one mutable object, triggerModel. search() replaces it with a fresh one whose pos is null and whose limit is 20, loadMore() sends the same object again, and the mapping function for further pages writes the reply's pos back into it. That works as long as every page succeeds and no search overlaps a page request. Both assumptions break easily on a phone, and neither case is handled.

The first fault is in that mapping function. A failed reply gives a null response, and the conditional then passes null to setPos. A null pos is exactly what search() uses to ask for the first page, so a failure does more than lose one page: it rewinds the list. Suppose the search reply left pos at "p1" and the next page fails. Today pos becomes null, and the following loadMore() calls loadOilList with null and 20, which is the first page again. With the new lines pos stays "p1", so the retry asks for the page that failed.

The second fault is one of ownership. The mapping function writes to the triggerModel field, which is whatever model is current when the reply arrives, not necessarily the one that was sent. Say search A has left pos at "a1" and a further page for A is pending when search B starts. If B replies with "b1" and A's page then arrives with "a2", the field now belongs to B but holds "a2", and B's next page is requested with A's position. A's rows also go out through the load-more results after B's. The list activity does run search() repeatedly on one view model with different parameter maps, so this overlap is a normal sequence of taps.

For the failure case I only need to set pos when there is a response. The list returned for a failure remains null, so observers of the load-more results get what they get now. A successful reply whose own pos is null still stores null, because that is the server's answer and not a lost position.

For the overlap I considered writing the new pos into the model that made the request instead of into the field. That protects the position, but the old rows would still be delivered under the new search. Dropping the pending request solves both. switchMap already detaches its previous source whenever its trigger changes, and it accepts a null LiveData as meaning no source at all. So search() can set loadMoreTrigger to null, and the load-more function can return null for a null model. Anything the old request delivers afterwards has no path to the results or to the position.

I clear the load-more trigger before setting the search trigger, so the old page is detached before the new request begins. On a first search there is no earlier source, and the null has no effect. One side effect is worth stating: calling loadMore() before any search sends a null model, which today fails on input.getGarageId(), and will now request nothing. That seems the right answer when there is nothing to continue.

One consequence needs a look on the screen side. A dropped page no longer reports its own outcome to the load-more state, so that state probably keeps its previous value until the new search answers. I think that is correct, since the outcome belongs to a list being replaced, but what the footer shows if the new search itself fails still has to be checked. Several comments also say that the last observed reply moves the position, or that a search must have run first; those have to say what now holds.

Tests should pin down four things with a repository whose replies can be controlled. After a reply with "p1" and a failed page, the next request carries "p1". After a successful page with "p2", the next one carries "p2". A page pending when a new search starts emits no rows and leaves the new search's pos alone, whether it arrives before or after the new reply. And loadMore() on a fresh view model makes no request and does not throw. The results need an active observer in each test, because these transformations do no work without one.

@@ -3,9 +3,10 @@
  * through switchMap, and each reply is exposed both as a result list and as a Result state.
  * refresh() loads the filter conditions, search() starts a first page from a fresh TriggerModel,
  * and loadMore() resends that same TriggerModel to fetch the next page. The mapping functions
- * write each reply's pos back into the shared triggerModel, so a loadMore request continues from
- * where the last observed reply ended. As LiveData.setValue is used throughout, the public methods
- * must be called on the main thread.
+ * write the pos of each successful reply back into the shared triggerModel, so a loadMore request
+ * continues from where the last loaded page ended, even when a further page has failed in between.
+ * A new search() drops a further page that is still pending for the previous one. As
+ * LiveData.setValue is used throughout, the public methods must be called on the main thread.
  */
 package com.dratetia.module.maintain.ui.oil;
 
@@ -66,7 +67,8 @@
 
     /**
      * Shared paging cursor: created by search(), resent by loadMore(), and updated in place by
-     * both mapping functions with the pos of the latest reply.
+     * both mapping functions with the pos of the latest successful reply. A failed further page
+     * leaves it as it was.
      */
     private TriggerModel triggerModel;
 
@@ -160,10 +162,15 @@
         });
 
         // Same request as search, but driven by loadMoreTrigger, so its TriggerModel carries the
-        // pos saved from the last reply.
+        // pos saved from the last successful reply. A null model requests nothing and makes
+        // switchMap drop the source of a page that is still pending.
         LiveData<RepoResult<CLOSMotorOilListResult>> loadMoreResponse = Transformations.switchMap(loadMoreTrigger, new Function<TriggerModel, LiveData<RepoResult<CLOSMotorOilListResult>>>() {
             @Override
             public LiveData<RepoResult<CLOSMotorOilListResult>> apply(TriggerModel input) {
+                if (input == null) {
+                    return null;
+                }
+
                 return repository.loadOilList(input.getGarageId(), input.getCarName(), input.getParamMap(), input.getPos(), input.getLimit());
             }
         });
@@ -172,9 +179,11 @@
             public List<CLOSMotorOilModel> apply(RepoResult<CLOSMotorOilListResult> result) {
                 CLOSMotorOilListResult response = result.isFailure() ? null : (CLOSMotorOilListResult) result.getValue();
 
-                // Advances the cursor for the following loadMore; a failure resets pos to null, so
-                // the next request is sent without a cursor.
-                triggerModel.setPos(response != null ? response.getPos() : null);
+                // Only a successful page advances the cursor for the following loadMore; after a
+                // failure pos stays as it was, so the next request asks for the same page again.
+                if (response != null) {
+                    triggerModel.setPos(response.getPos());
+                }
 
                 return response != null ? response.getList() : null;
             }
@@ -241,14 +250,18 @@
         // fixed at 20.
         triggerModel = new TriggerModel(garageId, carName, paramMap, null,  20);
 
+        // A further page still pending belongs to the previous search; dropping it keeps its rows
+        // out of the new results and its pos out of the new cursor.
+        loadMoreTrigger.setValue(null);
+
         // Setting the trigger makes switchMap call loadOilList with this model and drop any
         // earlier search source.
         searchTrigger.setValue(triggerModel);
     }
 
     public final void loadMore() {
-        // Resends the same mutable triggerModel, whose pos was advanced by the last observed
-        // reply; search must have run first so that triggerModel is set.
+        // Resends the same mutable triggerModel, whose pos was advanced by the last successful
+        // reply; before the first search triggerModel is null and nothing is requested.
         loadMoreTrigger.setValue(triggerModel);
     }
 
